A subclass of MessagingAdapter that records or plays messages has no single place to learn how its requests turned out. Channel allocation, starting and stopping a recording, and starting and stopping playback each report through their own callback. Any one the subclass forgets swallows a failure silently.

Let a subclass handle the outcomes of these five results together, knowing which request it was, its id and whether it succeeded, and let it react to only successes or only failures. Subclasses that override the individual callbacks must behave as they do today, and doing nothing stays the default.

The adapter exists so that a subclass overrides only the messaging callbacks it handles, and the header says that anything left alone discards its arguments without error. For an unrelated notification that is the right default. For channel allocation, recording and playback it is less comfortable, because those five results belong to one piece of work: a channel is obtained, something is recorded or played on it, and then it is stopped. Each of the five bodies is empty today, so a negative answer to any of them vanishes unless the subclass thought to override that particular method.

The cause is structural rather than a wrong condition somewhere. All five methods carry a request_id and a boolean successful, yet they share no common point. A subclass that wants the same reaction to every failure, such as resetting its buttons, has to write five overrides with nearly identical bodies. Leaving one out compiles cleanly and shows nothing at run time. An adapter is meant to save exactly that repetition, so this is the natural place to solve it.

I know of two users that make the need plausible. CommentRecordingPanel overrides the start and stop results for recording, and Recorder overrides the playback start result and has an inner callback class extending MessagingAdapter, with an allocation override nearby. Each deals with some of the five results. I do not assume that either has a bug; they simply show that this group is used as a group, and that existing overrides must keep working exactly as they are.

My plan is to let the five default bodies hand their outcome to one protected method, OnMessageMediaResult, with the request id, a value saying which operation it was, and the flag. Its default implementation calls OnMessageMediaSucceeded or OnMessageMediaFailed, both empty. A subclass then picks its level: the general method when it wants every outcome, the failure method when it only wants to recover, or the individual callback as before. The decision on the flag lives in one place instead of in every subclass.

The operation is an enum nested in the adapter, MessageMediaOperation, with one constant per callback. The alternatives are a string or an int code. A string invites typing mistakes that the compiler cannot catch, and an int would be easy to confuse with the int result codes that the comment above the first method mentions for other results. With an enum a subclass can switch over the five cases, and each constant's comment can name the callback it stands for.

I considered putting the shared methods on IMessagingResponses instead. That would force every class implementing the interface directly to grow new methods, and it would suggest that the server side delivers these calls, which it does not. They are a convenience of the adapter, derived from callbacks that already arrive. Keeping them protected on the adapter says so, and leaves the interface alone.

I also considered covering every result in the class. The comment near the top says that most report a boolean while the AM and VoicemailSkipToX results report an int code. Nothing there tells me which int means success, so folding those in would be a guess. The voicemail, fax and LAN message results are not steps of recording or playing a message, and mixing them in would make a failure handler less useful, since it would have to filter first. Five operations that belong together make a cleaner contract.

Compatibility rests on ordinary overriding. A subclass that overrides OnResult_Messaging_StartRecordMessage replaces the default body, so the shared method is not reached for that result unless the subclass calls super. Nothing is delivered twice without being asked for. A subclass that does call super, or overrides none of the five, reaches a branch ending in an empty method, so it sees no effect either. The five signatures stay untouched. No subclass can already declare a method with the same name and parameters as a new one, because each of the three takes the new enum as a parameter.

Take a stop-recording result with request_id 42 and successful false, arriving at a subclass that overrides only the start callback. Today the call enters an empty body and the failure is gone. With the new body it becomes OnMessageMediaResult with 42, STOP_RECORD and false, and the else branch calls OnMessageMediaFailed with 42 and STOP_RECORD. The subclass can compare 42 with the id it kept and restore itself. That comparison matters, because a listener probably also receives answers to requests it did not make.

Allocation is the awkward member, since it also supplies allocated_channel and a call_id. Given request_id 7, true, "ch1" and 15, the present body drops all four values. The new one leads to OnMessageMediaSucceeded with 7 and ALLOCATE_CHANNEL, while "ch1" and 15 are still dropped. Stretching the shared signature for two values that four of the five operations never have would burden every override, so a subclass needing the channel keeps overriding the allocation callback, and can call super if it wants the shared handling too. The comments should say this plainly, both on the success method and on the allocation callback.

The header comment needs care, because its claim that any callback left alone discards its arguments stops being accurate for these five. I will reword it so that they hand their outcome to shared callbacks that do nothing by default, while the rest still discard what they get. The statement that nothing is stored remains true: the new methods only pass values along, so they add no state and no locking question. They run on whichever thread delivers the original callback.

A test should drive each of the five callbacks with both flag values on a small recording subclass, and check that exactly one of the success and failure methods is called, with the same id and the matching constant. A swapped constant between start and stop is the mistake most likely to slip through, so every pairing deserves its own assertion. Two more cases settle the contract: overriding an individual callback without super keeps the shared methods silent, and overriding OnMessageMediaResult without super means neither of the two narrower methods is called.

@@ -1,7 +1,9 @@
 /*
  * Provides empty implementations of the messaging response callbacks for voicemail, fax, LAN
  * messages, message recording and playback, and AM calls, so a subclass overrides only what it
- * handles. Nothing is stored, and any callback left alone discards its arguments without error.
+ * handles. Nothing is stored. The channel allocation, recording and playback results that are left
+ * alone hand their outcome to shared callbacks, which do nothing by default; any other callback
+ * left alone discards its arguments without error.
  */
 package com.evralio.vsl.hm550.interfaces.responses.adapters;
 
@@ -9,6 +11,66 @@
 
 public class MessagingAdapter implements IMessagingResponses
 {
+    /**
+     * The requests whose outcomes are offered to the shared OnMessageMedia callbacks, one for each
+     * individual result callback that forwards to them.
+     */
+    public enum MessageMediaOperation
+    {
+        /** Reported by OnResult_Messaging_AllocateMPChannel. */
+        ALLOCATE_CHANNEL,
+
+        /** Reported by OnResult_Messaging_StartRecordMessage. */
+        START_RECORD,
+
+        /** Reported by OnResult_Messaging_StopRecordMessage. */
+        STOP_RECORD,
+
+        /** Reported by OnResult_Messaging_StartPlayMessage. */
+        START_PLAY,
+
+        /** Reported by OnResult_Messaging_StopPlayMessage. */
+        STOP_PLAY
+    }
+
+    /**
+     * Receives the outcome of each MessageMediaOperation. A subclass that overrides the individual
+     * result callback must call super there for its outcome to arrive here as well. By default the
+     * outcome goes on to OnMessageMediaSucceeded or OnMessageMediaFailed, so an override that does
+     * not call super silences both.
+     *
+     * @param request_id the id given to the individual callback
+     * @param operation the operation that the outcome belongs to
+     * @param successful the flag given to the individual callback
+     */
+    protected void OnMessageMediaResult(long request_id, MessageMediaOperation operation, boolean successful)
+    {
+        if (successful)
+        {
+            OnMessageMediaSucceeded(request_id, operation);
+        }
+        else
+        {
+            OnMessageMediaFailed(request_id, operation);
+        }
+    }
+
+    /**
+     * Called when an operation reports success. The channel name and call_id of an allocation are
+     * not passed on; override OnResult_Messaging_AllocateMPChannel to obtain them.
+     */
+    protected void OnMessageMediaSucceeded(long request_id, MessageMediaOperation operation)
+    {
+    }
+
+    /**
+     * Called when an operation reports failure, so a subclass can recover in one place whichever
+     * step went wrong.
+     */
+    protected void OnMessageMediaFailed(long request_id, MessageMediaOperation operation)
+    {
+    }
+
     /**
      * Most results here report a boolean successful, while the AM and VoicemailSkipToX results
      * report an int result code, so check which form a method uses before overriding it.
@@ -25,31 +87,37 @@
 
     /**
      * Besides the flag, this result supplies the allocated_channel name and a call_id, both lost
-     * unless a subclass captures them.
+     * unless a subclass captures them. The shared callbacks receive only the request_id and the
+     * flag, so a subclass that needs the channel overrides this method.
      */
     @Override
     public void OnResult_Messaging_AllocateMPChannel(long request_id, boolean successful, String allocated_channel, int call_id)
     {
+        OnMessageMediaResult(request_id, MessageMediaOperation.ALLOCATE_CHANNEL, successful);
     }
 
     @Override
     public void OnResult_Messaging_StartRecordMessage(long request_id, boolean successful)
     {
+        OnMessageMediaResult(request_id, MessageMediaOperation.START_RECORD, successful);
     }
 
     @Override
     public void OnResult_Messaging_StopRecordMessage(long request_id, boolean successful)
     {
+        OnMessageMediaResult(request_id, MessageMediaOperation.STOP_RECORD, successful);
     }
 
     @Override
     public void OnResult_Messaging_StartPlayMessage(long request_id, boolean successful)
     {
+        OnMessageMediaResult(request_id, MessageMediaOperation.START_PLAY, successful);
     }
 
     @Override
     public void OnResult_Messaging_StopPlayMessage(long request_id, boolean successful)
     {
+        OnMessageMediaResult(request_id, MessageMediaOperation.STOP_PLAY, successful);
     }
 
     /**
